Dragging a zoomed image feels dead. The image follows the finger while it is down, but it stops the instant the finger lifts, however fast the swipe was. Panning across a picture zoomed to two or three times its fitted size therefore takes many short drags. A quick swipe on a zoomed image should carry on gliding, slow down naturally and stop at the image's edge without showing a blank margin. Touching the image again should stop the glide. Unzoomed images should behave exactly as they do now, so the enclosing pager still turns pages.

Today the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. While the relative scale is above 1.01, onScroll negates distanceX and distanceY, applies them with postTranslate, lets fixTranslation clamp the edges and calls setImageMatrix. When the finger lifts, GestureDetector reports the release velocity through onFling. SimpleOnGestureListener's default ignores that, so the matrix stays wherever the last scroll left it. That is the whole cause: the velocity is already measured for us and simply dropped.

Take an example. A 1000x500 drawable in a 500x500 content area fits at scale 0.5 as 500x250. A double tap in the middle, at (250, 250), doubles it to scale 1.0. The image is then 1000x500, fixTranslation puts its left at -250, and because its height equals the area's 500 it is centred with top 0. If the user swipes left and lifts with velocityX of -2000, the image currently stays at left -250. There are 250 more pixels of content to the right, and the user has to drag again to reach them.

For the momentum I use android.widget.OverScroller. It sits in the same widget package as ImageView, so it brings in no new library. It already models fling deceleration and clamps to a range, and given the same velocity it produces the feel of scrolling lists, which is what users expect. Hand-rolled decay with friction constants would be more code and would feel different from the rest of the platform.

OverScroller works in integer scroll positions, while the image lives in a matrix. I map one onto the other with a scroll coordinate equal to how far the image's left and top edges lie outside the content area, which is minus rect.left and minus rect.top from getDisplayRect. The valid range on an axis where the image is bigger than the area is 0 to the rect's extent minus the content size. This matches what fixTranslation enforces: left never above 0 and right never below the width. On an axis where the image fits, fixTranslation keeps it centred, so there the range collapses to the current position and I pass zero velocity. If neither axis has room, the fling is skipped.

In scroll coordinates the direction flips. A finger moving left has a negative velocityX, but it moves the image left, which makes minus rect.left grow. So the scroller gets minus the velocities. Each animation step then reads getCurrX and getCurrY and translates the matrix by the previous position minus the new one, stored in mLastFlingX and mLastFlingY. This is the same sign convention onScroll already uses with its distances. After the translation, fixTranslation and setImageMatrix run as in every other path, so the glide can never leave a margin even if rounding drifts by a pixel.

Rounding needs care at the start. Math.round of minus rect.left can land a fraction outside the range, for instance when the image already sits at an edge. OverScroller treats a start outside its bounds as an overscroll and springs back instead of flinging. So I clamp the start into the range before calling fling. The stored last position is the clamped value, and any sub-pixel mismatch with the real matrix is absorbed by fixTranslation on the first step.

In the example, the fling starts at x 250 with range 0 to 500 and scroll velocity 2000. The y range is 0 to 0 with velocity 0. The scroller moves x toward 500 and stops there at the latest, which leaves rect.left at -500 and rect.right at exactly 500, the right border. The vertical position stays at 0 throughout. A gentler release travels less and stops somewhere in between.

To drive the steps I use a Runnable that reposts itself while computeScrollOffset returns true. postOnAnimation would tie the steps to frames, but it needs a newer API level than everything else here. postDelayed with a 16 millisecond interval works on any version, and since OverScroller computes position from elapsed time, the interval only affects smoothness and not distance. The runnable also stops if getDrawable returns null, because getDisplayRect dereferences the drawable.

Stopping a fling matters as much as starting one. A new touch should catch the image, so onDown, which GestureDetector calls on every ACTION_DOWN, cancels any running fling. This also covers double taps and the first finger of a pinch, because their first down passes through the gesture detector before the scale detector is in progress. resetMatrix cancels as well, since a new bitmap or a size change rebuilds the matrix and a stale fling would drag the freshly fitted image. onDetachedFromWindow cancels too, so a page leaving the pager does not keep posting callbacks. Cancelling means removeCallbacks plus forceFinished, so a step already queued returns without moving anything.

resetMatrix is reached from the ImageView constructor before init runs, where it returns early on a null mMatrix. So the cancel call goes after that check, and the scroller is created immediately after mMatrix in init, before any other code that could call resetMatrix. That keeps the scroller from being touched while it is still null. setImageBitmap goes through resetMatrix as it does today, so the gallery's call that sets a freshly loaded bitmap both fits it and stops any fling from the previous image.

onFling only starts momentum when getRelativeScale is above 1.01, the same threshold onScroll and canScrollHorizontally use. An unzoomed swipe therefore changes nothing, and the pager keeps getting horizontal swipes, because canScrollHorizontally still returns false there. When zoomed, canScrollHorizontally reads the live display rect, so during a glide it reports the current edges as before. onFling returns true either way, matching the other handlers. The header comment that lists what the gesture detector handles gains flings, so it stays accurate.

A test should pin down several things. With the example drawable zoomed to 2x, a left fling should end with rect.left at -500 or between -500 and -250, never past -500, and rect.top should stay 0. A fling at relative scale 1 should leave the matrix untouched. A down event during a glide should freeze the position. Calling setImageBitmap mid-fling should leave the fitted matrix and relative scale exactly 1. And a fling starting exactly at an edge, pushing outward, should not move the image or bounce.

@@ -2,8 +2,10 @@
  * Shows a drawable through an image matrix that starts fitted and centred in the padded content
  * area, and lets the user pinch, double-tap and drag to zoom between that fitted size and three
  * times it. Each touch event goes to the scale detector first. While no pinch is in progress, the
- * same event also goes to the gesture detector, which handles taps, double taps and scrolls. Every
- * change is made by zoom or a translation, then fixTranslation re-centres or clamps the edges,
+ * same event also goes to the gesture detector, which handles taps, double taps, scrolls and
+ * flings. A fling keeps a zoomed image gliding after the finger lifts until it slows down or
+ * reaches an edge, and the next touch stops it. Every change is made by zoom or a translation,
+ * then fixTranslation re-centres or clamps the edges,
  * then setImageMatrix applies the result. resetMatrix runs again whenever the image or the view
  * size changes, and the mBaseScale it records is the reference for every relative-scale check,
  * including the one in canScrollHorizontally.
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击放大/还原、放大后拖动的 ImageView。单击会调用 OnClickListener。
@@ -45,6 +48,22 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * Delay between fling steps, about one frame at 60 frames per second. The scroller computes
+	 * positions from elapsed time, so this only affects smoothness, not distance.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+
+	/**
+	 * Drives fling momentum in scroll coordinates, where x and y are how far the image's left and
+	 * top edges lie outside the content area.
+	 */
+	private OverScroller mScroller;
+	// 上一步 fling 的位置，用来算每一步的位移
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private Runnable mFlingRunnable;
+
 	public TouchImageView(Context context) {
 		super(context);
 		init(context);
@@ -57,6 +76,29 @@
 
 	private void init(Context context) {
 		mMatrix = new Matrix();
+		// Created straight after the matrix, before anything in init can reach resetMatrix, which
+		// cancels flings.
+		mScroller = new OverScroller(context);
+		mFlingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Stops once the scroller is done, or if the drawable has gone, since the display
+				// rect needs one.
+				if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+					return;
+				}
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				// A growing scroll x means the image moves left, so the translation is the old
+				// position minus the new one.
+				mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+				mLastFlingX = x;
+				mLastFlingY = y;
+				fixTranslation();
+				setImageMatrix(mMatrix);
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		};
 		// The scale type is set on super so the matrix scale type is in force; ImageView applies
 		// setImageMatrix only in MATRIX mode.
 		super.setScaleType(ScaleType.MATRIX);
@@ -70,6 +112,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Every new touch catches a gliding image, including the first finger of a pinch
+				// or a double tap.
+				cancelFling();
 				return true;
 			}
 
@@ -106,6 +151,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same threshold as onScroll: without zoom there is nothing to glide over, and the
+				// pager handles the swipe.
+				if (getRelativeScale() > 1.01f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		// Does nothing until there is a drawable and a non-zero size; setImageDrawable and
 		// onSizeChanged call it again once those exist.
@@ -128,6 +183,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still posted when the page leaves the window would keep stepping for nothing.
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	private int getContentWidth() {
@@ -150,6 +212,9 @@
 			// matrix; returning here skips that early call.
 			return;
 		}
+		// The matrix is about to be rebuilt, so a running fling must not keep moving the new
+		// fitted image.
+		cancelFling();
 		Drawable d = getDrawable();
 		int vw = getContentWidth();
 		int vh = getContentHeight();
@@ -235,6 +300,56 @@
 	}
 
 	/**
+	 * 放大后松手时让图片按手指速度继续滑动，到边停下
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		if (getDrawable() == null) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
+		// Scroll coordinates count how far the image's left and top edges sit outside the content
+		// area, so a growing scroll x means the image has moved left.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		// Only an axis on which the image is larger than the area gets a range, matching the
+		// limits fixTranslation enforces; on the other axis the image stays centred.
+		if (rect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - vw);
+		}
+		if (rect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(rect.height() - vh);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// Rounding can leave the start a pixel outside its range, and OverScroller would then
+		// spring back instead of flinging.
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		// The finger's velocity moves the image the opposite way in scroll coordinates.
+		int scrollVelocityX = minX == maxX ? 0 : Math.round(-velocityX);
+		int scrollVelocityY = minY == maxY ? 0 : Math.round(-velocityY);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, scrollVelocityX, scrollVelocityY, minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	/**
 	 * 放大后还没拖到边时不让 ViewPager 翻页
 	 */
 	@Override
